On the blood sugar chart in the elder-mode health panel, every bar has the same green-to-yellow gradient, whatever the reading is. An elderly user has to compare each bar with the background bands to notice a problem. Readings above or below the normal range should stand out by bar colour, with fasting and after-meal readings each judged by their own range. Normal readings should keep today's look.

The chart already knows what a normal reading is, but it only uses that knowledge for the background. `setBgColor` receives two bands, 3.9 to 7.8 and 3.9 to 6.1, while `mFillColor` holds a single `Fill` running from `#54ED91` to `#EAF303`. With only one `Fill` in the list, no bar can look different from another. The two bands match the usual limits for after-meal and fasting blood sugar, so they are probably meant that way. They also overlap, so a viewer has to know which band applies to which bar.

I want to build `mFillColor` from `data`, with one `Fill` per entry in entry order. The chart library picks a fill by the entry's index, wrapping around when the list is shorter, so a list of equal length pairs each bar with its own gradient. Splitting the readings into separate data sets for low, normal and high would also work, but it would repeat the styling of `set1` for each set. The fill list is already the place where bar colour is decided, so I stay with it. I assume `YBarChart` keeps the library's fill lookup, and that should be checked on a device.

The limits should not exist twice with a chance of drifting apart. I move 3.9, 6.1 and 7.8 into constants that both the bands and the new `getBarFill` read. The bands keep the same numbers and colours. The upper limit depends on the slot: the entry at x 0 is judged against 6.1 and all others against 7.8. That relies on the fasting reading being placed at x 0, which is how `setLineChat` fills `data`. Deciding by x rather than by list position matters because a missing fasting reading would otherwise put an after-meal reading first and judge it by the wrong limit.

A fasting reading of 7.0 is drawn today in the green-to-yellow gradient. With the new lines it exceeds 6.1 and gets the orange-to-red gradient. The same 7.0 after breakfast is below 7.8 and keeps green to yellow. A reading of 3.5 in any slot is under 3.9 and turns blue, where today it looks normal. I keep low and high in different colours because they call for different reactions.

The limits themselves count as normal, since the comparisons are strict. A fasting entry of exactly `6.1f` therefore stays green to yellow, and so does `3.9f`. If `data` is empty, the fill list is empty too, which is harmless because there is no bar to colour. A test should pin down both sides of each limit, the 7.0 case in the fasting slot and in a later slot, and a set without a fasting reading, where the first bar must still be judged against 7.8.

@@ -178,8 +178,8 @@
             // colour.
             setBgColor(
                 arrayListOf(
-                    ChartBackgroundColor(3.9f, 7.8f, Color.parseColor("#DCF8F7")),
-                    ChartBackgroundColor(3.9f, 6.1f, Color.parseColor("#F0FDD6"))
+                    ChartBackgroundColor(NORMAL_MIN, AFTER_MEAL_MAX, Color.parseColor("#DCF8F7")),
+                    ChartBackgroundColor(NORMAL_MIN, FASTING_MAX, Color.parseColor("#F0FDD6"))
                 )
             )
         }
@@ -215,13 +215,8 @@
         requireView().findViewById<YBarChart>(R.id.blood_sugar_chart).axisRight.apply {
             isEnabled = false
         }
-        val mFillColor = arrayListOf<Fill>()
-        // A Fill with two colours draws each bar as a gradient between them.
-        mFillColor.add(
-            Fill(
-                Color.parseColor("#54ED91"), Color.parseColor("#EAF303")
-            )
-        )
+        // One Fill per entry, in entry order, so each bar gets the gradient for its own reading.
+        val mFillColor = data.map { getBarFill(it) }
         val set1 = BarDataSet(data, "")
         set1.valueFormatter = IValueFormatter { value, _, _, _ ->
             DecimalFormat("0.0").format(value)
@@ -242,4 +237,23 @@
         return R.layout.chart_blood_sugar_layout
     }
 
+    private fun getBarFill(entry: BarEntry): Fill {
+        // The fasting reading sits at x index 0 and has a lower upper limit than the others.
+        val normalMax = if (entry.x == 0f) FASTING_MAX else AFTER_MEAL_MAX
+        // A Fill with two colours draws the bar as a gradient between them. The limits themselves
+        // count as normal.
+        return when {
+            entry.y < NORMAL_MIN -> Fill(Color.parseColor("#6FC3FF"), Color.parseColor("#2F80ED"))
+            entry.y > normalMax -> Fill(Color.parseColor("#FF9A5A"), Color.parseColor("#F2453D"))
+            else -> Fill(Color.parseColor("#54ED91"), Color.parseColor("#EAF303"))
+        }
+    }
+
+    private companion object {
+        // Limits of the normal ranges, shared by the background bands and the bar colours.
+        const val NORMAL_MIN = 3.9f
+        const val FASTING_MAX = 6.1f
+        const val AFTER_MEAL_MAX = 7.8f
+    }
+
 }
